When a level calls for more than one boss, every boss in the wave arrives at the same place: the horizontal centre, just above the top edge. They then drift down together and sit on top of each other. Their health displays overlap as well, so the wave looks like one boss and is hard to read and to fight.

Several bosses arriving together should be spread evenly across the top of the screen, clear of the side margins. A wave of a single boss, and any boss spawned outside a boss wave, should still arrive at the centre exactly as it does today.

Today the boss branch of doSpawn places every boss the same way. It sets x to Game.getWidth() / 2, puts y one radius above Game.getHeight(), and sets vy to -0.5f so the boss sinks into view during PHASE_SPAWN. Nothing in that branch depends on which boss this is or how many are arriving. createBosses works out numBosses as 1 + level / (GameScreen.LEVELS_PER_BOSS * BOSS.size()) and spawns that many in a loop. Once the level index reaches LEVELS_PER_BOSS times the number of boss types, two or more bosses are spawned in the same tick. All of them get the same x.

The overlap is not only cosmetic. In PHASE_SPAWN the power display of each boss is placed at x plus powerOffset, so the health bars of stacked bosses cover each other exactly. Bosses also take only one point of damage per hit. A bullet at the stack hits whichever one the collision code picks first, so the player cannot tell which boss is being worn down.

The loop in createBosses is the one place that knows both how many bosses are in the wave and which one it is spawning. The placement itself happens inside doSpawn. That is probably reached from Entity.spawn, which GidrahFeature.spawn calls right after it constructs the instance. So the information has to reach doSpawn before spawn is called. I plan two private static ints on GidrahFeature: bossSlot, the zero-based position of the boss being spawned, and bossSlots, the number of positions in the wave. Their defaults are 0 and 1, meaning a single centred slot. createBosses sets bossSlots to numBosses before the loop and bossSlot to i before each spawn. It then restores 0 and 1 in a finally block, so an exception during a spawn cannot leave a stale layout behind for the next boss.

I considered passing the slot through an overload of spawn, or an extra parameter on it. GidrahFeature.spawn(Screen) is public and final, and the spawner brain and the test helpers call it, so it must keep working unchanged. An overload would still need to get the slot into the instance before Entity.spawn triggers doSpawn. That means either a new instance field or the same static handoff. A new non-transient field on GidrahInstance would also change what gets written when a game is saved. The static pair leaves the instance, its serialized form and the public API as they are.

For the layout, I take the width inside BOSS_INSET on each side as the span, divide it into bossSlots equal cells, and put each boss at the centre of its cell. That is x = BOSS_INSET + span * (bossSlot * 2 + 1) / (bossSlots * 2), using integer arithmetic like the original expression. BOSS_INSET is 60, which is a natural margin for this. A boss near the edge then keeps its body and its power display on screen, instead of sitting at the very edge of the screen the way a simple width / (n + 1) split could put it on narrow screens.

The single-boss case has to come out identical. With bossSlots 1 and bossSlot 0 the formula becomes 60 + (w - 120) / 2. Because 60 is a whole number, that equals w / 2 in integer division for both even and odd widths. At a width of 640 it gives 60 + 520 / 2 = 320, which is exactly what Game.getWidth() / 2 gives today. At 641 it gives 60 + 260 = 320, the same as 641 / 2. So a lone boss, and any boss spawned outside createBosses, arrives where it does now.

For a wave of two at width 640, the present code puts both bosses at x 320. Under the new layout the span is 520. Slot 0 gets 60 + 520 * 1 / 4 = 190 and slot 1 gets 60 + 520 * 3 / 4 = 450, symmetric about the centre. For three bosses the positions are 60 + 520 / 6 = 146, then 60 + 1560 / 6 = 320, then 60 + 2600 / 6 = 493. The middle boss of an odd wave keeps the old centre position.

The rest of the arrival stays as it is. y is still Game.getHeight() + getRadius(), vy is still -0.5f, and the power display is still spawned and set to 10. The PHASE_SPAWN and PHASE_ALIVE code positions that display from x every tick, so each display follows its own boss without further changes. The order of the bosses, walking BOSS cyclically from the level-based start index, is unchanged. The first boss chosen simply takes the leftmost slot.

Edge cases. A restored game goes through doRespawn, which does not touch x, so saved bosses keep the positions they were saved with, and the static slot fields play no part. The finally block makes sure the spawner brain, or a later lone createBosses call, still sees the centred default. bossSlot can only go out of range if something other than createBosses sets it, and only this file can. An empty BOSS list already divides by zero in the numBosses line, and that is unchanged.

Some comments must change. The BOSS list comment should say that the walk also decides left-to-right arrival order. The doSpawn Javadoc covers only non-bosses today and needs a sentence on boss arrival. The bare "Spawn bosses" comment on createBosses should describe the spreading. BOSS_INSET gets a short comment saying it is the side margin for the arrival slots. The inline "Arrive at top of screen" comment becomes a description of the slot formula.

A test should pin down three things. With a level high enough for two bosses, createBosses should leave two bosses whose x values differ and sit symmetrically about Game.getWidth() / 2. At a level with one boss, that boss's x should equal Game.getWidth() / 2 as before. After any createBosses call, spawning a boss feature directly should again place it at the centre, which shows the slot state was restored. GidrahFeature.getNumGidrahs() should still count each boss, since doSpawn still increments numGidrahs exactly once per boss.

@@ -62,7 +62,8 @@
 	private static final List TYPES = new ArrayList(64);
 	private static final List EXOTIC = new ArrayList(64);
 	/**
-	 * Bosses in registration order; createBosses walks this list cyclically.
+	 * Bosses in registration order; createBosses walks this list cyclically, and the boss picked
+	 * first in a wave arrives furthest left.
 	 */
 	private static final List BOSS = new ArrayList(4);
 	/**
@@ -77,6 +78,9 @@
 	private static final float SAFE_DISTANCE = 80f;
 	
 	private static final int INSET = 10;
+	/**
+	 * Margin on each side of the screen inside which arriving bosses are spread across the top.
+	 */
 	private static final int BOSS_INSET = 60;
 
 	/**
@@ -631,7 +635,8 @@
 		/**
 		 * For a non-boss, position is chosen up to nine times: the first try plus eight retries
 		 * while it is within SAFE_DISTANCE of the player. The last position is kept even if it is
-		 * still too close.
+		 * still too close. A boss instead arrives just above the top edge, at the centre of its
+		 * slot out of bossSlots; a lone boss therefore arrives at the middle of the screen.
 		 */
 		protected void doSpawn() {
 			// Inc gidrahs
@@ -661,8 +666,12 @@
 
 				visible = false;
 			} else {
-				// Arrive at top of screen
-				x = Game.getWidth() / 2;
+				// Arrive at top of screen, in this boss's slot. The width inside BOSS_INSET is
+				// split into bossSlots equal cells and the boss takes the centre of its own cell.
+				// E.g. width 640 and two bosses give x = 60 + 520 * 1 / 4 = 190 and
+				// 60 + 520 * 3 / 4 = 450; a single slot gives 60 + 520 / 2 = 320, the centre.
+				int span = Game.getWidth() - BOSS_INSET * 2;
+				x = BOSS_INSET + span * (bossSlot * 2 + 1) / (bossSlots * 2);
 				y = Game.getHeight() + getRadius();
 				vy = -0.5f;
 				
@@ -748,6 +757,15 @@
 	 */
 	private static int exoticCount;
 	
+	/**
+	 * Slot the next boss arrives in, counted from the left, out of bossSlots evenly spaced
+	 * positions across the top of the screen. createBosses sets both while it spawns a wave and
+	 * restores a single centred slot afterwards, so a boss spawned any other way still arrives
+	 * in the middle.
+	 */
+	private static int bossSlot = 0;
+	private static int bossSlots = 1;
+	
 	/* Design-time parameters */
 	private float radius;
 	/**
@@ -915,17 +933,26 @@
 	}
 
 	/**
-	 * Spawn bosses
+	 * Spawn bosses. When a wave has more than one boss they are spread evenly across the top of
+	 * the screen in the order they are picked; a single boss arrives at the centre.
 	 */
 	public static void createBosses() {
 		int level = GameScreen.getLevel() - 1;
 
 		int numBosses = 1 + level / (GameScreen.LEVELS_PER_BOSS * BOSS.size());
 		int boss = (level / GameScreen.LEVELS_PER_BOSS) % BOSS.size();
-		for (int i = 0; i < numBosses; i++) {
-			GidrahFeature gf = (GidrahFeature) BOSS.get(boss++);
-			boss %= BOSS.size();
-			gf.spawn(GameScreen.getInstance());
+		bossSlots = numBosses;
+		try {
+			for (int i = 0; i < numBosses; i++) {
+				GidrahFeature gf = (GidrahFeature) BOSS.get(boss++);
+				boss %= BOSS.size();
+				bossSlot = i;
+				gf.spawn(GameScreen.getInstance());
+			}
+		} finally {
+			// Back to a single centred slot for any boss spawned outside a wave
+			bossSlot = 0;
+			bossSlots = 1;
 		}
 	}
 
